The combat popup renderer has two fragile spots. If a frame's text drawing throws, the pose stack is never popped. In the HUD that leaves the shared stack unbalanced for everything drawn afterwards. In the world label it also leaves the player's render pose pushed. Also, the HUD animation silently trusts that the tick count never exceeds its 12-tick duration. A larger count (for example, if the duration in ClientCombatPopup changes) throws the title far off screen at an oversized scale. Both cases should fail contained and predictable: the stack stays balanced, and out-of-range ticks start the animation from its first frame.

Today `renderHud` reads `ClientCombatPopup.getHudTicks()` straight into `ticks` and derives everything from it. The slide uses `(ticks - (DURATION - 6)) / 6.0F`, squared, times `START_OFFSET`. The scale uses `1.65F + 0.20F * (ticks - (DURATION - 4)) / 4.0F`. Both formulas are only sane while `ticks` stays at or below `DURATION`. The constant's own javadoc says it "must equal the 12 ticks set in ClientCombatPopup". Nothing enforces that, and nothing handles the case where it does not hold.

Here is what goes wrong when it does not hold. Take a tick count of 15. The slide progress is (15 - 6) / 6 = 1.5, squared 2.25, so `offsetX` is 135. The scale is 1.65 + 0.20 × (15 - 8) / 4 = 2.0. The title starts 135 pixels right of a point already 120 pixels from the right edge, so it is drawn fully off screen. It is also drawn larger than the animation ever intends. With 12 ticks the same formulas give an offset of 60 and a scale of 1.85, the designed first frame. The failure is silent: no exception and no message, just a popup that misbehaves for its first few frames.

I handle this by clamping the tick count to `DURATION` with `Math.min`. A count above the duration then renders as the first frame of the animation, which is the closest sensible reading of "the popup has just started". With the clamp, 15 ticks gives offset 60 and scale 1.85, the same as 12. The score line's early return (`ticks > DURATION - 2`) also keeps working, because a clamped 12 is still above 10 and the score line stays hidden.

I considered throwing an `IllegalStateException` with a message naming both durations. Throwing from a per-frame HUD callback would tear down rendering every frame for a cosmetic popup, which is far worse than a slightly shortened animation. I also considered logging, but a per-frame log line for the same condition would flood the log. Clamping is the handling that fits a renderer. I add a short comment explaining why the value is clamped, and I extend the `DURATION` javadoc so it no longer implies that a mismatch is simply undefined.

The lower end needs no clamp. I checked every condition against a negative tick count: `ticks > DURATION - 6` is false, the two equality checks are false, `ticks > DURATION - 4` is false, and `ticks > DURATION - 2` is false. So a negative count already renders exactly like 0, the resting pose with the score line. Adding `Math.max(0, ...)` would change nothing, so I leave it out.

The second problem is the pose stack. `renderHud` pushes with `func_227860_a_`, applies a translate and a scale, draws two strings with `func_238421_b_`, and pops with `func_227865_b_`. It then does the same again for the score line. If either font call throws, for example because of a bad glyph or a broken font state, the pop is skipped. The `MatrixStack` handed in is the HUD's shared stack, so every overlay drawn after the popup in that frame inherits the popup's translation and its scale of up to 1.85. The result is a wrong-looking screen instead of a contained failure.

`renderWorld` has the same shape at larger scale. It pushes, translates above the player's head, rotates with the camera orientation, scales by -0.025, issues six `func_228079_a_` calls, flushes the buffer, and pops. That stack probably belongs to the player render pass that `CombatPopupRenderEvents` forwards, so an escaped exception there would leave the player's pose permanently offset for the rest of that pass.

The fix is to push before a `try` and pop in its `finally`, in all three places. I deliberately keep the push outside the `try`. If the push itself failed, popping in `finally` would remove an entry that was never added, which would make the imbalance worse. All transforms and draws move inside the `try`, re-indented one level. That is why these regions change in full even though their statements stay the same.

In `renderWorld` I keep the `buffer.func_228461_a_()` flush inside the `try`, just before the `finally`, rather than moving it into the `finally`. If a draw throws partway through, the shared render buffer may hold a half-written batch. Flushing it from `finally` could raise a second exception that replaces the original one, and the real cause would be lost. If the flush is skipped, the pending text probably gets flushed by the game's own end-of-frame flush, since the vertices were already transformed when they were written. The existing comment "Flushes the batched text before the pose is popped" stays true, because the flush still runs before the pop on the normal path.

I do not swallow any exception. The `finally` only restores the stack, and whatever was thrown still propagates to the caller exactly as before. Callers see no difference on the normal path: `renderHud(poseStack)` and `renderWorld(poseStack, player)` keep their signatures, draw the same strings at the same positions and colours, and leave the stack at the same depth. The only visible change is the clamped animation when the tick count exceeds 12.

A test for the clamp should feed tick counts of 12 and 15 and assert that the computed offset and scale match: 60 and 1.85 in both cases. It should also assert that the score line is skipped for both. A count of 10 should still show the score line with offset 60 × 16 / 36 ≈ 26.7 and scale 1.65 + 0.2 × 0.5 = 1.75. For the stack, a test can use a font that throws on its first draw and check that the stack depth after the call equals the depth before it, in both `renderHud` and `renderWorld`. The same test should check that the exception still reaches the caller.

The other early returns in `renderWorld` (no popup, a different entity id, the local player) sit before the push. They need no protection and stay untouched.

@@ -18,6 +18,8 @@
 public final class CombatPopupRenderer {
     /**
      * Must equal the 12 ticks set in ClientCombatPopup; all animation phases are measured from it.
+     * A larger tick count is clamped to it, so the title never starts further out than
+     * START_OFFSET or larger than its first-frame scale.
      */
     private static final int DURATION = 12;
     /**
@@ -35,7 +37,10 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = mc.field_71466_p;
-        int ticks = ClientCombatPopup.getHudTicks();
+        // A count above DURATION (for example if the two durations drift apart) would push the
+        // progress values past 1 and throw the title far off screen at an oversized scale, so it
+        // is treated as the first frame of the animation instead.
+        int ticks = Math.min(ClientCombatPopup.getHudTicks(), DURATION);
 
         float offsetX = 0.0F;
 
@@ -66,14 +71,18 @@
         float x = screenWidth - 120F + offsetX;
         float y = 34.0F;
 
+        // The pose is popped in finally so a failing draw cannot leave the shared HUD stack
+        // translated and scaled for everything rendered after the popup.
         poseStack.func_227860_a_();
-        poseStack.func_227861_a_(x, y, 0.0);
-        poseStack.func_227862_a_(scale, scale, 1.0F);
+        try {
+            poseStack.func_227861_a_(x, y, 0.0);
+            poseStack.func_227862_a_(scale, scale, 1.0F);
 
-        font.func_238421_b_(poseStack, "TECH BONUS", 1.0F, 1.0F, 0x000000);
-        font.func_238421_b_(poseStack, "TECH BONUS", 0.0F, 0.0F, 0xFF8800);
-
-        poseStack.func_227865_b_();
+            font.func_238421_b_(poseStack, "TECH BONUS", 1.0F, 1.0F, 0x000000);
+            font.func_238421_b_(poseStack, "TECH BONUS", 0.0F, 0.0F, 0xFF8800);
+        } finally {
+            poseStack.func_227865_b_();
+        }
 
         // Score line appears a couple of ticks after the title
         if (ticks > DURATION - 2) {
@@ -81,19 +90,20 @@
         }
 
         poseStack.func_227860_a_();
+        try {
+            // Uses x, so the score line follows the title's slide; its own scale replaces the
+            // title scale because the title pose was popped.
+            poseStack.func_227861_a_(x + 42.0F, y + 20.0F, 0.0);
+            poseStack.func_227862_a_(1.18F, 1.18F, 1.0F);
 
-        // Uses x, so the score line follows the title's slide; its own scale replaces the title
-        // scale because the title pose was popped.
-        poseStack.func_227861_a_(x + 42.0F, y + 20.0F, 0.0);
-        poseStack.func_227862_a_(1.18F, 1.18F, 1.0F);
-
-        font.func_238421_b_(poseStack, "2000", 1.0F, 1.0F, 0x000000);
-        // "pts" starts 29 scaled pixels after "2000", with its shadow one pixel further right.
-        font.func_238421_b_(poseStack, "pts", 30.0F, 1.0F, 0x000000);
-        font.func_238421_b_(poseStack, "2000", 0.0F, 0.0F, 0x55FFFF);
-        font.func_238421_b_(poseStack, "pts", 29.0F, 0.0F, 0xFFFF66);
-
-        poseStack.func_227865_b_();
+            font.func_238421_b_(poseStack, "2000", 1.0F, 1.0F, 0x000000);
+            // "pts" starts 29 scaled pixels after "2000", with its shadow one pixel further right.
+            font.func_238421_b_(poseStack, "pts", 30.0F, 1.0F, 0x000000);
+            font.func_238421_b_(poseStack, "2000", 0.0F, 0.0F, 0x55FFFF);
+            font.func_238421_b_(poseStack, "pts", 29.0F, 0.0F, 0xFFFF66);
+        } finally {
+            poseStack.func_227865_b_();
+        }
     }
 
     /**
@@ -116,41 +126,47 @@
         }
 
         FontRenderer font = mc.field_71466_p;
+        // The pose is popped in finally so a failing draw cannot leave the player's render pose
+        // offset for the rest of the pass.
         poseStack.func_227860_a_();
+        try {
+            // Billboard above the player's head, facing the camera
+            poseStack.func_227861_a_(0.0, player.func_213302_cg() + 1.05, 0.0);
+            poseStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
+            // Negative X and Y flip the text to read upright and unmirrored; 0.025 shrinks font
+            // pixels to world size.
+            poseStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
 
-        // Billboard above the player's head, facing the camera
-        poseStack.func_227861_a_(0.0, player.func_213302_cg() + 1.05, 0.0);
-        poseStack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
-        // Negative X and Y flip the text to read upright and unmirrored; 0.025 shrinks font pixels
-        // to world size.
-        poseStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
+            Matrix4f matrix = poseStack.func_227866_c_().func_227870_a_();
+            IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
 
-        Matrix4f matrix = poseStack.func_227866_c_().func_227870_a_();
-        IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
+            int techWidth = font.func_78256_a("TECH BONUS");
+            int scoreWidth = font.func_78256_a("2000 pts");
 
-        int techWidth = font.func_78256_a("TECH BONUS");
-        int scoreWidth = font.func_78256_a("2000 pts");
+            font.func_228079_a_("TECH BONUS", -techWidth / 2.0F + 1.0F, 1.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
+            font.func_228079_a_("TECH BONUS", -techWidth / 2.0F, 0.0F, 0xFF8800, false, matrix, buffer, false, 0, 15728880);
 
-        font.func_228079_a_("TECH BONUS", -techWidth / 2.0F + 1.0F, 1.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
-        font.func_228079_a_("TECH BONUS", -techWidth / 2.0F, 0.0F, 0xFF8800, false, matrix, buffer, false, 0, 15728880);
+            // The score line is centered on the full width of "2000 pts", then drawn as two
+            // colored pieces.
+            float scoreX = -scoreWidth / 2.0F;
 
-        // The score line is centered on the full width of "2000 pts", then drawn as two colored
-        // pieces.
-        float scoreX = -scoreWidth / 2.0F;
+            // The score line sits 10 units below the title, with its shadow at 11.
+            font.func_228079_a_("2000", scoreX + 1.0F, 11.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
+            font.func_228079_a_("2000", scoreX, 10.0F, 0x55FFFF, false, matrix, buffer, false, 0, 15728880);
 
-        // The score line sits 10 units below the title, with its shadow at 11.
-        font.func_228079_a_("2000", scoreX + 1.0F, 11.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
-        font.func_228079_a_("2000", scoreX, 10.0F, 0x55FFFF, false, matrix, buffer, false, 0, 15728880);
+            // Measuring "2000 " with its space puts "pts" exactly where it would sit in the full
+            // string.
+            int ptsOffset = font.func_78256_a("2000 ");
 
-        // Measuring "2000 " with its space puts "pts" exactly where it would sit in the full
-        // string.
-        int ptsOffset = font.func_78256_a("2000 ");
+            font.func_228079_a_("pts", scoreX + ptsOffset + 1.0F, 11.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
+            font.func_228079_a_("pts", scoreX + ptsOffset, 10.0F, 0xFFFF66, false, matrix, buffer, false, 0, 15728880);
 
-        font.func_228079_a_("pts", scoreX + ptsOffset + 1.0F, 11.0F, 0x000000, false, matrix, buffer, false, 0, 15728880);
-        font.func_228079_a_("pts", scoreX + ptsOffset, 10.0F, 0xFFFF66, false, matrix, buffer, false, 0, 15728880);
-
-        // Flushes the batched text before the pose is popped.
-        buffer.func_228461_a_();
-        poseStack.func_227865_b_();
+            // Flushes the batched text before the pose is popped. This stays out of finally so a
+            // half-written batch after a failed draw cannot raise a second exception that hides
+            // the first.
+            buffer.func_228461_a_();
+        } finally {
+            poseStack.func_227865_b_();
+        }
     }
 }
